When a user closes a document picker, denies a permission or starts a parameter save that goes wrong, ActivityActionHandler leaves no record of what it received or did. On a device it is hard to tell why a save never happened, or why the permission sequence moved on or stopped. Please make each result traceable in the device log: the action code, whether a document was chosen, how the background work ended, and which permissions were refused. Full document URIs should stay out of the log. What the user sees and how the permission sequence advances should stay the same.

ActivityActionHandler reads a result according to its action code, and none of its branches writes anything to the log. Action 0 posts a notice on success and action 5 shows a banner on a denial, but these are messages for the user. They carry neither the action code nor the value that arrived. Somebody with only a device log cannot reconstruct what happened.

The document branches have two silent outcomes. The first is a null URI, which is what arrives when the picker is closed without a choice. The `if` has no `else`, so the handler returns and nothing shows that it ran. The second is the fate of the coroutine started for actions 1 and 2. `launch` returns a `Job`, but both branches drop it, so nothing here records whether the work finished, failed or was cancelled. An uncaught exception probably reaches the default handler with a stack trace, but a cancellation is quiet.

The permission branches discard information they already hold. Action 3 evaluates `result.values.all { it as Boolean }` and ignores the answer, so its only effect is the cast. Action 4 casts to `Boolean` and ignores the value. The `else` branch casts to `ActivityResult` and never looks at the result code. Advancing regardless is deliberate, as the comment in action 3 says, and I keep it. What is missing is a trace of what was refused when the sequence moved on.

Action 5 is the one permission branch that can stop the sequence. Its banner uses `R.string.mavlink_msg_disconnected`, and that resource name speaks of a connection and not of a permission. Someone who sees the banner could easily look in the wrong place. I leave the text alone and add a warning saying that the permission was denied and the sequence is not advancing. The grant path gets a matching informational line.

For the coroutines I attach a handler to the returned `Job` with `invokeOnCompletion`. Wrapping the work in a `try` block inside a new lambda would also see failures, but it would change what is passed to `launch`, and it would miss a job cancelled before its body starts. The completion handler covers that case, because it runs with the cancellation as its cause even if the scope is already cancelled. It also runs at once if the job has finished before the handler is attached. It does not swallow the exception, so a failure propagates as it does today.

That handler must not keep the activity alive. A lambda that read `action` from the enclosing instance would capture the ActivityActionHandler, and through it the `activity` property, for as long as the coroutine runs in the view model's scope. I therefore build it in `completionLogger`, a companion function that takes the code as an `Int`, so the lambda holds only that number. A null cause is logged as finished, and any other cause is logged as a warning with the throwable attached. Finished means only that no exception escaped; work that catches its own errors still counts as finished.

A document URI can contain folder and file names, which do not belong in a shared log. I log only `uri.authority`, which identifies the document provider and is usually enough to tell one storage source from another. Permission names are fixed identifiers, so those can be written in full. I use `android.util.Log` directly, since it is part of the platform and brings in no new dependency.

For action 1, take a null value. Under the present lines nothing happens and nothing is recorded. Under the new lines still nothing is saved, but the log contains "Action 1: no document chosen, nothing done". With a real URI there is one line before the launch and one when the job ends. A start line without an end line then points to work that is still running or a process that died.

For action 3, take a map in which `android.permission.CAMERA` is true and `android.permission.RECORD_AUDIO` is false. Today `all` yields false, the value is dropped and the step advances. With the new lines the step still advances, after the warning "Action 3: denied [android.permission.RECORD_AUDIO], advancing". An empty map needs its own message: it has no denied entries, so it would otherwise be reported as all 0 permissions granted, when in fact no answer came back.

Collecting the denied names with `filterValues` differs from `all` in one respect. `all` stops at the first false value, while `filterValues` casts every value. A map with a non-Boolean after a false entry would now throw a `ClassCastException` where it previously passed. A permission result should hold only Booleans, so I accept this. The comment in the `else` branch says the result is not read, which stops being true once its code is logged, so I reword it.

A test should pin down that `advancePermissionStep` is still called once for action 3 with a granted, a mixed and an empty map, and for action 4 with both values. Action 5 should advance only on true. It should also check that a null URI for actions 0 to 2 gives one log line and no other effect, and that completed, failed and cancelled jobs give the expected level. The messages for a chosen document should contain the authority but not the path. Plain JVM tests will need a stand-in for `Log`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.viewModelScope
@@ -46,6 +47,9 @@
                         activity.getString(R.string.alert_save_path_changed),
                         NoticeKind.INFO,
                     )
+                    Log.i(TAG, "Action $action: recording save path stored, provider ${uri.authority}")
+                } else {
+                    logNoDocument()
                 }
             }
             1 -> {
@@ -55,7 +59,11 @@
                     val contentResolver = activity.contentResolver
                     // The save runs on Dispatchers.IO because SaveParamsCoroutine works through
                     // the content resolver against the chosen URI.
+                    Log.i(TAG, "Action $action: starting parameter save, provider ${uri.authority}")
                     viewModel.viewModelScope.launch(Dispatchers.IO, CoroutineStart.DEFAULT, SaveParamsCoroutine(viewModel, contentResolver, uri))
+                        .invokeOnCompletion(completionLogger(action))
+                } else {
+                    logNoDocument()
                 }
             }
             2 -> {
@@ -63,17 +71,28 @@
                 if (uri != null) {
                     val viewModel = activity.mainViewModel
                     val contentResolver = activity.contentResolver
+                    Log.i(TAG, "Action $action: starting document task, provider ${uri.authority}")
                     viewModel.viewModelScope.launch(Dispatchers.IO, CoroutineStart.DEFAULT, ContentUriTask(contentResolver, uri, viewModel, null, 12))
+                        .invokeOnCompletion(completionLogger(action))
+                } else {
+                    logNoDocument()
                 }
             }
             3 -> {
                 val result = value as Map<*, *>
-                result.values.all { it as Boolean }
+                val denied = result.filterValues { !(it as Boolean) }.keys
+                when {
+                    // An empty map has no denied entries, but it is not a grant either.
+                    result.isEmpty() -> Log.w(TAG, "Action $action: no permission results, advancing")
+                    denied.isEmpty() -> Log.i(TAG, "Action $action: all ${result.size} permissions granted, advancing")
+                    else -> Log.w(TAG, "Action $action: denied $denied, advancing")
+                }
                 // The step advances whatever the individual grant results were.
                 activity.advancePermissionStep()
             }
             4 -> {
-                (value as Boolean)
+                val isGranted = value as Boolean
+                Log.i(TAG, "Action $action: granted=$isGranted, advancing")
                 activity.advancePermissionStep()
             }
             5 -> {
@@ -81,8 +100,10 @@
                 // This branch advances only on a grant; a denial shows a warning banner and the
                 // sequence does not move on.
                 if (isGranted) {
+                    Log.i(TAG, "Action $action: permission granted, advancing")
                     activity.advancePermissionStep()
                 } else {
+                    Log.w(TAG, "Action $action: permission denied, not advancing")
                     MainActivity.showNoticeBanner(
                         activity.getString(R.string.mavlink_msg_disconnected),
                         NoticeKind.WARNING,
@@ -90,11 +111,33 @@
                 }
             }
             else -> {
-                // Every other action code expects an ActivityResult and advances without reading
-                // it.
-                value as ActivityResult
+                // Every other action code expects an ActivityResult and advances whatever its
+                // result code is; the code is only logged.
+                val result = value as ActivityResult
+                Log.i(TAG, "Action $action: result code ${result.resultCode}, advancing")
                 activity.advancePermissionStep()
             }
         }
     }
+
+    /** Records that a document action came back without a URI. */
+    private fun logNoDocument() {
+        Log.i(TAG, "Action $action: no document chosen, nothing done")
+    }
+
+    private companion object {
+        const val TAG = "ActivityActionHandler"
+
+        /**
+         * Builds a completion handler that logs how the coroutine of an action ended. It captures
+         * only the action code, so a running coroutine does not hold the activity through it.
+         */
+        fun completionLogger(action: Int): (Throwable?) -> Unit = { cause ->
+            if (cause == null) {
+                Log.i(TAG, "Action $action: coroutine finished")
+            } else {
+                Log.w(TAG, "Action $action: coroutine failed or was cancelled", cause)
+            }
+        }
+    }
 }
